A button can only react to one thing today: releasing it sends its configured event, however long it was held. Screens that want a second action on the same button, for example selling everything instead of one item, or a quick "undo" on a skill icon, need extra buttons or awkward workarounds. A button should optionally send a different event when it is held for a chosen time before release. The sound setting should apply as it does for taps. Buttons that are not set up this way must behave exactly as they do now.

Right now `onTouched` handles three actions. On action down it shows the pressed tile. On action up it shows the normal tile and calls `onClick`, which plays the click sound if the config enables it and then passes `getConfig().getOnButtonUp()` to `mScene.onEvent`. On cancel it only resets the tile. Nothing records when the press started, so a release after a few milliseconds and a release after several seconds look the same. That is the missing piece: the press has no duration.

The smallest useful addition is to remember the time of the action down and, on release, compare the elapsed time with a threshold. Both time stamps come from the same method during one gesture, so `System.currentTimeMillis` is enough. If the button has a long-press event and the threshold has passed, the release sends that event instead of the click. Otherwise it takes exactly the path it takes today.

I considered a timer that fires while the finger is still down, using an update handler on the sprite. It would give feedback before release, but it carries a real risk. The sprite only gets touch events inside its own area. If the finger slides off and lifts elsewhere, the up probably never reaches this button, and a running timer would fire anyway. Deciding at release time avoids that whole class of problems, because nothing happens without an up that the button actually receives.

I also considered putting the long-press event and its duration into `ButtonConfig`, next to `getOnButtonUp`. That would let layouts declare it. But it means changing the config class and whatever parses it, and that is a stored format other code and data depend on. Callers already change button behaviour in code, for instance `getConfig().setOnButtonUp(...)` in the battle scenes, so a setter on the button itself fits how the program uses buttons. The setter takes the event name and the hold time in seconds. Passing null for the event turns the feature off, which is also the default.

The long press goes through its own protected method, `onLongClick`, rather than through `onClick`. This matters for `PushButton`, which overrides `onClick` and calls `super.onClick()`, probably to toggle its pushed state. A long press is a different action and should not toggle it, so `PushButton` stays untouched. `onLongClick` repeats the sound check from `onClick` so the sound setting applies the same way to both. I keep it protected so a subclass can extend it the way it extends `onClick`.

The press time has to be cleared in every place where a press ends. It is reset on action up, after the decision is made, and on cancel. `setDisable(true)` also resets it, because a press that was running when the button became disabled should not count later. I deliberately skip the reset in `setDisable(false)`. Some game logic probably re-enables buttons often, and a skill button may get `setDisable(false)` while it is held. Clearing the time there would silently turn a long press back into a click.

One edge case remains. If a press starts on the button, the finger slides off and lifts outside, and the up never arrives, the stored time stays set. A later touch that slides onto the button and lifts could then count as a long press. Today that same sequence sends a normal click, because an up alone triggers `onClick`. This only matters for buttons with a long-press event, and whether the up arrives probably depends on the scene's touch area binding. I accept it rather than invent tracking the sprite cannot support. A fresh action down always overwrites the stale time anyway.

`onTouched` still returns false early for hidden or disabled buttons, so neither can start or finish a long press. `isLongPress` also requires a recorded press time of zero or more, so an up with no preceding down falls through to `onClick` as it does now. The threshold is converted to milliseconds with `Math.round` and clamped at zero. A negative value therefore means every release with a recorded down counts as long, and it does not produce a meaningless comparison.

Here are two examples. With `setOnLongPress("sellAll", 1f)` the threshold is 1000 ms. A down at time t followed by an up at t+300 gives an elapsed time of 300, which is below 1000, so `onClick` runs and the configured up event is sent, as today. An up at t+1200 gives 1200, which is at least 1000, so `onLongClick` runs and `mScene.onEvent` receives "sellAll" instead. Under the present lines both releases send the up event. On a button where the setter is never called, `mOnLongPress` is null, `isLongPress` is false for every release, and behaviour matches the current code in every case.

The class comment says a touch-up sends the configured event. That is no longer the whole story, so I extend it to mention the optional held-release event. None of the existing public methods change signature. `getEntity`, `getConfig`, `setDisable` in both forms, `isDisabled` and `show` keep working as callers use them now.

A test should pin down four things. With no long-press event, a down followed by an up after any delay sends the up event. With an event and a threshold, a short hold sends the up event and a long hold sends only the long-press event. A cancel between down and up followed by a lone up sends the up event. Disabling the button in mid-press and re-enabling it means the next lone up is a plain click. Testing the timing needs either a short threshold with a real sleep, or a threshold of zero, where any recorded down followed by an up counts as long.

@@ -11,7 +11,8 @@
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * A button: touch-up inside it sends the configured event to the owner scene. Tiles of its
+ * A button: touch-up inside it sends the configured event to the owner scene. Optionally a
+ * release after holding it long enough sends a separate long-press event instead. Tiles of its
  * texture: 0 normal, 1 pressed, 2 disabled look (as far as the texture has them).
  */
 public class Button extends BaseEntity {
@@ -22,6 +23,9 @@
 
 	private boolean mDisabled;
 	private boolean mDisabledLook;
+	private String mOnLongPress;
+	private long mLongPressMillis;
+	private long mPressedAt = -1;
 
 	public Button(SceneBase scene, EntityConfig config) {
 		super(scene, config);
@@ -54,11 +58,19 @@
 			return false;
 		}
 		if (event.isActionDown()) {
+			mPressedAt = System.currentTimeMillis();
 			showTile(TILE_PRESSED);
 		} else if (event.isActionUp()) {
+			final boolean longPress = isLongPress();
+			mPressedAt = -1;
 			showTile(TILE_NORMAL);
-			onClick();
+			if (longPress) {
+				onLongClick();
+			} else {
+				onClick();
+			}
 		} else if (event.isActionCancel()) {
+			mPressedAt = -1;
 			showTile(TILE_NORMAL);
 		}
 		return true;
@@ -69,6 +81,29 @@
 			SoundManager.play(CLICK_SOUND);
 		}
 		mScene.onEvent(getConfig().getOnButtonUp());
+	}
+
+	/** Sent instead of onClick when the button was held long enough; does not go through onClick. */
+	protected void onLongClick() {
+		if (getConfig().isEnableSound()) {
+			SoundManager.play(CLICK_SOUND);
+		}
+		mScene.onEvent(mOnLongPress);
+	}
+
+	private boolean isLongPress() {
+		return mOnLongPress != null && mPressedAt >= 0
+				&& System.currentTimeMillis() - mPressedAt >= mLongPressMillis;
+	}
+
+	/** Release after holding at least seconds sends event instead of the click; null turns it off. */
+	public void setOnLongPress(String event, float seconds) {
+		mOnLongPress = event;
+		mLongPressMillis = Math.max(0, Math.round(seconds * 1000));
+	}
+
+	public String getOnLongPress() {
+		return mOnLongPress;
 	}
 
 	protected void showTile(int tile) {
@@ -84,6 +119,9 @@
 	public void setDisable(boolean disabled, boolean changeLook) {
 		mDisabled = disabled;
 		mDisabledLook = disabled && changeLook;
+		if (disabled) {
+			mPressedAt = -1;
+		}
 		showTile(mDisabledLook ? TILE_DISABLED : TILE_NORMAL);
 	}
 
